The database invalidation refresh is the hardest branch of DispatchTask to follow. Its checks, transaction, failure handling and observer loop are nested inside one switch case, the same target is cast over and over, two catch blocks do identical work, and the step after the scan tests one field for null twice with two different failures. Make each stage of the refresh readable and reviewable on its own, with its locking and ordering rules stated where they apply. The refresh must behave as it does now: same conditions, log text, lock scope, ids and notifications.

The invalidation branch does four jobs in one case body. It takes the read side of the close lock, decides whether there is a refresh to do, scans inside a transaction, and tells the observers. All of that sits at several levels of nesting, and the decision and the scan share a single if whose else is a bare return. To learn when observers are called, I have to hold the whole block in my head.

The casting makes it worse. The branch writes the InvalidationTracker cast on this.target for the lock, for each of the three checks, for the database handle, and again before the observer loop. The target is the same object each time, so the repetition carries no information and buries the parts that matter, such as the order of the checks. One local at the top of the case says it once.

The order of the checks is the part I most want to protect. Today isReady comes first, then pendingRefresh.compareAndSet(true, false), then the inTransaction test. Since && stops at the first false, a tracker that is not ready keeps its pending flag, while a tracker whose connection is in a transaction has already had the flag consumed. I keep the same expression in the same order and state that consequence beside it, because it is easy to break by sorting the conditions differently.

I split the branch into three private helpers: one claims the request, one scans in a transaction, one notifies. The case itself keeps the lock, the catch and the decision to notify. I considered moving the whole branch into a single method, but that only relocates the nesting. Leaving the lock in run also keeps its acquire and its finally together, and shows plainly that observers are called after the release.

The helpers take the tracker as a parameter, so two of them can be static. The scan has to stay an instance method, because it calls fetchInvalidatedTableIds, which is public, takes no argument and reads the target itself. I leave that signature alone, since something elsewhere could call it, and adding an overload for the sake of symmetry buys nothing.

The two catch blocks, for IllegalStateException and SQLiteException, log the same tag and message and both fall back to EmptySet.INSTANCE. Neither type is a subclass of the other, so a multi-catch is legal and covers exactly the same failures. Anything else still escapes through the finally, as it does now. I do not widen this to RuntimeException, because that would swallow faults that surface today.

The transaction needs care when it moves. Now, the handle is obtained, a non-exclusive transaction begins, the ids are fetched, the transaction is marked successful, and endTransaction runs in a finally. In the helper the ids go into a local, the success mark follows, and only then does the method return. If the fetch throws, the mark is skipped and the finally still ends the transaction. The exception then reaches the same catch in run, with the close lock still held until its own finally.

Take a ready tracker with the pending flag true, no open transaction and flagged rows 3 and 7. Today the three checks pass, the scan returns {3, 7}, the lock is released, and every observer receives that set under the observers monitor. With the new shape the claim returns true, the scan returns {3, 7}, the lock is released, and the same set goes to every observer under the same monitor. A second task that finds the flag already false returns early in both cases.

Take the same tracker with the connection already in a transaction. Today the flag goes from true to false, the last condition is false, and the else returns with nothing logged. Under the new lines the claim helper also flips the flag and then returns false, so run returns through the finally and nobody is notified. Whether consuming the flag there is ideal is a separate question. The code that ends a transaction probably raises the request again, and that would have to be checked before anyone alters it.

The end of fetchInvalidatedTableIds has its own oddity. With at least one id found, it tests pendingStatement for null, reads the field again, and tests the copy. A null on the first read goes to Checks.failOnMissing, and a null on the second goes to Checks.failOnNull, with the same text. The second can only happen if the field becomes null between two adjacent reads.

I read the field once into a local and keep failOnMissing, which is the call a plainly absent statement reaches today. With ids {3, 7} and a null statement, both shapes call failOnMissing with "Required value was null." and return null if that call ever comes back. With a statement present, it is executed and the set is returned. The one difference is the narrow race: a field cleared between the reads no longer ends in failOnNull, because there is no second read and the statement already in hand is executed. I accept that, since it removes a path nobody could rely on.

An empty scan is the common harmless case, so I put it first as an early return. The statement is still left untouched and a null statement still does no harm there, just as when the present if is not entered. The method comment says nothing today about executing the statement, though that is a real side effect, so I describe it there. The class comment also needs a word on the helpers, since fetchInvalidatedTableIds is the only method outside run that it describes as serving this branch.

In the observer loop I drop the AscendingIterator casts. The variable is declared as Iterator, and hasNext and next are called on the same object either way. I keep the monitor on observers for the full loop. Copying the observers and calling them outside the monitor would shorten the hold, but it would also let an observer be called after another thread has taken it out of the collection. That is a change in behaviour, and it does not belong in a restructuring.

A test should pin the outcomes that the structure could disturb. Rows 3 and 7 should reach each observer as one set, after the read lock is released. A not-ready tracker should keep its flag, and a connection in a transaction should lose it and notify nobody. A SQLiteException from the query should leave the transaction ended but not marked successful, the lock free and the observers uncalled. An empty scan with a null statement should finish quietly, while a non-empty one should reach failOnMissing.

@@ -4,8 +4,9 @@
  * wrong target fails with ClassCastException. The branches cover resending a pointer event,
  * dismiss and fragment callbacks, a database invalidation refresh that notifies observers, handing
  * over posted data, a scheduler worker loop, client sign-out handling, a status dispatch, a wake
- * lock timeout, an RPC timeout and a completion callback. fetchInvalidatedTableIds serves only the
- * invalidation branch and reads the same target.
+ * lock timeout, an RPC timeout and a completion callback. claimRefresh, scanInTransaction,
+ * fetchInvalidatedTableIds and notifyObservers serve only the invalidation branch, one stage each;
+ * fetchInvalidatedTableIds reads the same target, the others are handed the tracker.
  */
 package unnamed;
 
@@ -69,53 +70,27 @@
                 ((PendingActionHost) this.target).execPendingActions(true);
                 return;
             case 4: {
+                InvalidationTracker tracker = (InvalidationTracker) this.target;
                 // The read side of the database's close lock is held through the checks and the
                 // query. It is released in the finally on every path, including the early return
                 // and the caught failures.
-                Lock lock = ((InvalidationTracker) this.target).database.closeLock.readLock();
+                Lock lock = tracker.database.closeLock.readLock();
                 lock.lock();
                 Set invalidatedIds;
                 try {
-                    // All three must hold: the tracker is ready, the pending flag flips atomically
-                    // from true to false so that one request is consumed by one run, and the
-                    // connection has no open transaction. Otherwise the task returns without
-                    // notifying anyone.
-                    if (((InvalidationTracker) this.target).isReady()
-                            && ((InvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)
-                            && !((InvalidationTracker) this.target).database.getOpenHelper().getDb().inTransaction()) {
-                        SupportSQLiteDatabase db = ((InvalidationTracker) this.target).database.getOpenHelper().getDb();
-                        // The scan and the follow-up statement run inside a non-exclusive
-                        // transaction that is marked successful only when fetchInvalidatedTableIds
-                        // returns normally.
-                        db.beginTransactionNonExclusive();
-                        try {
-                            invalidatedIds = fetchInvalidatedTableIds();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } else {
+                    if (!claimRefresh(tracker)) {
                         return;
                     }
-                } catch (IllegalStateException e) {
+                    invalidatedIds = scanInTransaction(tracker);
+                } catch (IllegalStateException | SQLiteException e) {
+                    // A failed refresh counts as one that found nothing, so nobody is notified.
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                    invalidatedIds = EmptySet.INSTANCE;
-                } catch (SQLiteException e2) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
                     invalidatedIds = EmptySet.INSTANCE;
                 } finally {
                     lock.unlock();
                 }
                 if (!invalidatedIds.isEmpty()) {
-                    InvalidationTracker invalidationTracker = (InvalidationTracker) this.target;
-                    // Observers are notified while the observers monitor is held, and each
-                    // receives the same set of invalidated table ids.
-                    synchronized (invalidationTracker.observers) {
-                        Iterator it = invalidationTracker.observers.iterator();
-                        while (((AscendingIterator) it).hasNext()) {
-                            ((ObserverWrapper) ((Map.Entry) ((AscendingIterator) it).next()).getValue()).onInvalidated(invalidatedIds);
-                        }
-                    }
+                    notifyObservers(tracker, invalidatedIds);
                 }
                 return;
             }
@@ -240,6 +215,49 @@
         }
     }
 
+    /**
+     * Tells whether this run should refresh. All three must hold: the tracker is ready, the pending
+     * flag flips atomically from true to false so that one request is consumed by one run, and the
+     * connection has no open transaction. The order matters: a tracker that is not ready keeps its
+     * flag, while an open transaction is noticed only after the flag has been consumed.
+     */
+    private static boolean claimRefresh(InvalidationTracker tracker) {
+        return tracker.isReady()
+                && tracker.pendingRefresh.compareAndSet(true, false)
+                && !tracker.database.getOpenHelper().getDb().inTransaction();
+    }
+
+    /**
+     * Runs the scan and its follow-up statement inside a non-exclusive transaction that is marked
+     * successful only when fetchInvalidatedTableIds returns normally. The caller holds the read
+     * side of the database's close lock.
+     */
+    private Set scanInTransaction(InvalidationTracker tracker) {
+        SupportSQLiteDatabase db = tracker.database.getOpenHelper().getDb();
+        db.beginTransactionNonExclusive();
+        try {
+            Set invalidatedIds = fetchInvalidatedTableIds();
+            db.setTransactionSuccessful();
+            return invalidatedIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Notifies every observer while the observers monitor is held; each receives the same set of
+     * invalidated table ids. The close lock has already been released by then.
+     */
+    private static void notifyObservers(InvalidationTracker tracker, Set invalidatedIds) {
+        synchronized (tracker.observers) {
+            Iterator it = tracker.observers.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ((ObserverWrapper) entry.getValue()).onInvalidated(invalidatedIds);
+            }
+        }
+    }
+
     public DispatchTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -267,6 +285,8 @@
      * Reads the int in column 0 of every row flagged invalidated = 1, closes the cursor on both
      * the normal and the failing path, and freezes the collected ids into the returned set.
      * Example: rows with ids 3 and 7 yield {3, 7}.
+     * When any id was found, pendingStatement must be present and is executed before the set is
+     * returned. An empty result returns without touching the statement.
      */
     public SetCollector fetchInvalidatedTableIds() {
         InvalidationTracker invalidationTracker = (InvalidationTracker) this.target;
@@ -282,22 +302,16 @@
         }
         query.close();
         SetCollector tableIds = ComposeUtils.freezeIds(collector);
-        // When any id was found, pendingStatement must be present and is executed before the ids
-        // are returned; a null statement goes to the Checks failure calls instead. An empty result
-        // returns without touching the statement.
-        if (!tableIds.backingMap.isEmpty()) {
-            if (((InvalidationTracker) this.target).pendingStatement != null) {
-                SupportSQLiteStatement supportSQLiteStatement = ((InvalidationTracker) this.target).pendingStatement;
-                if (supportSQLiteStatement != null) {
-                    supportSQLiteStatement.execute();
-                    return tableIds;
-                }
-                Checks.failOnNull("Required value was null.");
-                return null;
-            }
+        if (tableIds.backingMap.isEmpty()) {
+            return tableIds;
+        }
+        // The field is read once, so the statement that was checked is the one executed.
+        SupportSQLiteStatement supportSQLiteStatement = invalidationTracker.pendingStatement;
+        if (supportSQLiteStatement == null) {
             Checks.failOnMissing("Required value was null.");
             return null;
         }
+        supportSQLiteStatement.execute();
         return tableIds;
     }
 }
